When the first request for recommended anchors fails, the PK sheet shows a toast and then stays blank. Nothing in the sheet says that loading failed, and there is no row from which to ask again, so the host has to close and reopen it. Please have the blank area say that loading failed and let a tap there request the first page again. While that retry runs, the area should say it is loading and ignore further taps. Random invitation should be hidden whenever this area has no anchors to offer. Failed load-more requests must behave as today.

The gap is in `onError`. It shows the toast, steps `mPage` back when it is above 1, and calls `loadMoreFail()`. That suits a load-more request, because rows are already on screen and the load-more footer can represent the failure. For page 1 the decrement is skipped and there are no rows, so after the toast fades the user is left with an empty list area.

I doubt that `loadMoreFail()` helps in that case. As far as I know, the adapter library draws its load-more footer only when the list has data, so on an empty list the call probably has no visible effect. I keep the call for both cases, since it is what runs today and load-more depends on it.

The dialog already has a suitable place for the message. `mEmptyView` is inflated in `onViewCreated`, its `tv_content` is set to "暂无主播", and `onSuccess` passes it to `mAdapter.setEmptyView` when page 1 comes back empty. A failed first page leaves the same blank area, so reusing that view costs no new layout. The text cannot stay fixed, though, because "暂无主播" after a network failure would claim that there are no anchors when the dialog simply does not know.

I therefore give the empty view three states in a small private enum, `EmptyState`, each carrying its own text: `NO_ANCHOR` keeps "暂无主播", `LOADING` says "加载中...", and `FAILED` says "加载失败，点击重试". The field `mEmptyState` records the current one. A single function, `showEmptyState`, stores the state, sets the text and attaches the view, so the wording and the tap behaviour cannot drift apart. A boolean for "failed" would cover the tap, but the loading text would then need a second flag.

An alternative is to retry automatically inside `onError`. I reject it because a device without a connection would loop through requests and toasts, and a retry limit would end in the same blank sheet anyway. Another option is pull-to-refresh, but that needs a layout change and a gesture that may compete with dragging the bottom sheet. A tap on the message is easier to discover and stays within this class.

The branch in `onError` has to test the page before it changes it. Suppose page 1 loaded and page 2 fails. `mPage` is 2, so it drops to 1 and the empty view is not touched. If I decremented first and then checked for page 1, that failure would wrongly be treated as a failed first page, so the failure state belongs in the `else` of the existing `mPage > 1` condition.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", `mPage` remains 1, and the empty view is never attached, so its text is not displayed. Under the new lines the toast still shows "timeout" and `mPage` is still 1, but `showEmptyState(EmptyState.FAILED)` also puts "加载失败，点击重试" in the list area. A tap switches the text to "加载中..." and calls `getAnchorList()`, which asks for page 1 again because `mPage` has not moved.

Taps during the retry must not start a second request. This matters beyond saving traffic, because `onSuccess` reads `mPage` when the answer arrives, not when the request is sent. With two page 1 requests running, the first answer could fill the list, the user could scroll until `mPage` is 2, and the late second answer would then be handled as a later page and append the same anchors again. The click listener therefore acts only in `FAILED`, and `retryFirstPage` leaves that state before it sends the request. A tap on "暂无主播" also stays without effect, as it is today.

Random invitation follows the same rule. The present `onSuccess` hides `iv_random` when page 1 is empty and shows it when page 1 has anchors, but a failure leaves its visibility alone, although there is equally nothing to choose from. Moving the hiding into `showEmptyState` covers the empty, loading and failed states together, and the existing `else` branch makes the button visible again once a retry brings anchors. I use a safe call on `iv_random` there, because an error may arrive after the sheet's view has gone, and `onError` touches no view of the sheet directly today.

The empty view may be shown several times in one session, for instance when a retry also fails. A view that already has a parent cannot simply be added to another, so `showEmptyState` calls `setEmptyView` only while `it.parent` is null. Later states just change the text of the attached view, which also avoids detaching it in the middle of its own click. When a retry succeeds, the adapter should show its rows in place of the empty view, as I understand the library, so no explicit removal is needed.

Callers are unaffected in how they use the class. `TCCameraAnchorActivity` and `LiveRoomAnchorViewHolder` construct the dialog with no arguments, and everything new is private. `LiveTest` looks up `rv_anchor` in the dialog's view, and that still resolves. A check on the adapter's item count after a failed first page might see the empty view counted as an item, so that is worth confirming.

Tests should pin down a failed first page showing the failure text with `iv_random` gone, and a tap sending exactly one request with page 1 while a second tap sends none. A retry that returns anchors should show them and bring `iv_random` back, and one that returns an empty list should end at "暂无主播". A failed page 2 should keep the loaded rows and leave `mPage` at 1. The class comment says that any failed request steps the page back, which is not true of page 1, so I correct it along with the comments on `onError` and on the inflated view.

@@ -4,8 +4,9 @@
  * can come from a row's invitation button, from a random choice among the rows already loaded, or
  * from a nested SearchBottomDialog whose choice is forwarded to the same callback. Paging state
  * lives in mPage. The first request runs from onViewCreated with page 1, each load-more increments
- * the page first, and a failed request steps it back. The callback must be set through
- * setOnSureListener before the user picks, or choices are silently dropped.
+ * the page first, and a failed load-more steps it back. A first page that fails leaves no rows to
+ * act on, so the empty view then offers a tap that requests page 1 again. The callback must be set
+ * through setOnSureListener before the user picks, or choices are silently dropped.
  */
 package com.tencent.live.dialog
 
@@ -50,6 +51,22 @@
     private var mEmptyView: View? = null
 
     /**
+     * What the empty view stands for while the list has no rows, with the text it shows.
+     */
+    private enum class EmptyState(val text: String) {
+        // Page 1 was answered, but without any anchor.
+        NO_ANCHOR("暂无主播"),
+
+        // Page 1 is being requested again after a failure.
+        LOADING("加载中..."),
+
+        // Page 1 could not be fetched. Only in this state does a tap send a request.
+        FAILED("加载失败，点击重试")
+    }
+
+    private var mEmptyState = EmptyState.NO_ANCHOR
+
+    /**
      * One-based page of the current request. Only page 1 takes the list-replacing branch in
      * onSuccess.
      */
@@ -60,9 +77,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Inflated without a parent so the adapter can later attach it as its empty view when page
-        // 1 returns nothing.
+        // 1 returns nothing or fails. showEmptyState sets its text.
         mEmptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null)
-        mEmptyView?.findViewById<TextView>(R.id.tv_content)?.text = "暂无主播"
+        // 点击重试
+        mEmptyView?.setOnClickListener {
+            if (mEmptyState == EmptyState.FAILED) {
+                retryFirstPage()
+            }
+        }
         rv_anchor.layoutManager = LinearLayoutManager(context)
         rv_anchor.adapter = mAdapter
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
@@ -113,6 +135,32 @@
                 }.show(it, null)
             }
         }
+        getAnchorList()
+    }
+
+    /**
+     * Puts the empty view into the given state and hides random invitation, since there is no
+     * anchor to choose from in any of these states.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        // The view may already be gone when a late error arrives.
+        iv_random?.visibility = View.GONE
+        mEmptyView?.let {
+            it.findViewById<TextView>(R.id.tv_content)?.text = state.text
+            // Once attached it stays with the adapter, so later states only change the text.
+            if (it.parent == null) {
+                mAdapter.setEmptyView(it)
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again after it failed. Leaving FAILED first makes further taps do nothing
+     * until this request is answered, so two answers for page 1 cannot both reach the list.
+     */
+    private fun retryFirstPage() {
+        showEmptyState(EmptyState.LOADING)
         getAnchorList()
     }
 
@@ -134,10 +182,7 @@
                     // offered. Later pages only append.
                     if (mPage == 1) {
                         if (t?.data.isNullOrEmpty()) {
-                            iv_random.visibility = View.GONE
-                            mEmptyView?.let {
-                                mAdapter.setEmptyView(it)
-                            }
+                            showEmptyState(EmptyState.NO_ANCHOR)
                         } else {
                             iv_random.visibility = View.VISIBLE
                         }
@@ -155,9 +200,14 @@
                 }
 
                 // Marks load-more as failed and steps mPage back so a retry requests the same page.
+                // A failed page 1 keeps mPage and offers its retry through the empty view instead.
                 override fun onError(msg: String, code: String) {
                     msg.showCenterToast()
-                    if (mPage > 1) mPage--
+                    if (mPage > 1) {
+                        mPage--
+                    } else {
+                        showEmptyState(EmptyState.FAILED)
+                    }
                     mAdapter.loadMoreModule?.loadMoreFail()
                 }
             })
